When the master output is muted, the volume and gain panel gives no sign beyond the mute button itself. A mute that is forgotten looks much like a normal panel with a dead output, which is a bad thing to puzzle over in the middle of a set. Once the master has been muted for five seconds, the panel should draw attention with a blinking red outline that goes away as soon as the mute is released. Short, deliberate mutes should stay undisturbed, and hiding the panel must not restart the five seconds. Mute and volume behaviour stay as they are.

Muting today is a pure audio action. applyMute writes 0 to the native player when the flag is true and the volume poti's value when it is false, and then it is done. Nothing in the panel remembers that the output is silent, when that started, or that anybody might need telling.

That is the root of the gap. The poti deliberately keeps its value while muted, so that releasing the mute can restore it, which also means the poti gives no hint of silence. The only cue this panel offers is the state of one toggle button, which is easy to overlook next to a meter and two potis.

I want a reminder that is hard to miss but does not nag. A DJ who cuts the master for a beat or two knows exactly what is happening, so flashing at once would be noise. A grace period of five seconds separates the deliberate cut from the forgotten one, and after that an outline switching on and off every half second is enough to catch the eye.

The outline belongs to this panel rather than to the button. The button is probably drawn from skin images, and making it blink would interfere with the very state it has to display. A frame around the whole panel leaves every control readable and needs nothing new from the skin files.

I considered a Swing border, since the panel has no layout manager and insets would not move the children. But a border is painted beneath the children, so any control reaching the edge would hide it, and skinning may have its own ideas about borders. Painting after super.paintChildren puts the frame on top and leaves the border property alone.

The panel needs its own muted flag. Asking the button whether it is selected is tempting, but the button can probably be selected without applyMute having run, for instance while it is being skinned. Setting the flag in applyMute, after the native call, ties the reminder to the mute that was actually sent to the player. If the native call throws, the flag and the reminder stay as they were.

For the blinking, javax.swing.Timer is the natural choice because its ticks arrive on the event thread, where the repaint state is handled. Its separate initial delay expresses the grace period directly, with no counter of ticks to maintain. Stopping it also cancels a tick that is already queued, so a released mute cannot be followed by a late flash.

The timer should not run while nobody can see the panel. I listen for the showing state to change, which covers the panel itself being hidden, a parent being hidden, and removal from the window. One method then decides everything from two facts, muted and showing: it stops the timer, clears a lit outline, and starts again only if both hold.

Simply restarting with the full delay on every reappearance would be wrong, because flipping views could postpone the warning for ever. So I record the moment the mute began and subtract the elapsed time from the grace period, never going below zero. I use System.nanoTime for that, since a wall clock adjustment should not lengthen or shorten the wait.

Take a mute at time zero with the panel showing. Under the present lines the native volume becomes 0 and nothing further happens, however long it lasts. Under the new ones the volume still becomes 0 at that moment, the timer gets an initial delay of about 5000 ms, the outline lights at about 5 s, goes dark at about 5.5 s and carries on. Releasing the mute at 3 s stops the timer before it ever fires, so the panel never changes.

Now hide that panel at 2 s. If it comes back at 4 s, the remaining delay is about 1000 ms and the first flash still lands at about 5 s after muting. If it comes back at 9 s, the subtraction gives a negative number, the lower bound turns it into 0, and the outline lights practically at once, which is right for a mute that has long outlived its grace.

Threads deserve some care. The mute button is handed out through getMuteButton, and the MIDI action map for a hardware controller holds a reference to this panel, so a toggle may well arrive off the event thread; that is probable rather than certain. The native volume call should stay immediate on whatever thread it comes from, as it is now. Only the reminder update is passed to the event thread, and the muted flag is volatile, with the start time written before it, so the update reads a matching start time.

Drawing has a few small edges. With a thickness of two pixels, a panel of 200 by 100 gets one rectangle of 199 by 99 at the corner and one of 197 by 97 a pixel further in, both fully inside the bounds. A panel with no size draws nothing useful and does no harm. I put the graphics colour back afterwards. A child that repaints itself at the very edge can cover part of the frame until the next blink repaints the panel, which I accept; whether any skin places the meter that close still has to be checked.

A test should pin the timing decisions more than the pixels: no outline before five seconds, an outline afterwards, none once the mute is released, and no fresh grace period after hiding and showing. It should also confirm that muting still sends 0 and releasing still sends the poti's value, exactly once each. Saving and reading state need nothing new, because the reminder is only a view of the current mute and must not reach stored settings. The comment at the top of the file should mention the reminder, since it sums up what toggling mute does.

@@ -4,7 +4,9 @@
  * element to show or hide the panel and apply its background and component settings. Toggling mute
  * sets the native master volume to 0, or back to the poti's volume, and then notifies the button's
  * observers. Saving and reading state are passed on to the gain poti first, then to the volume
- * poti.
+ * poti. A mute that lasts longer than a grace period makes the panel blink a coloured outline, so
+ * that a forgotten mute is noticed; the outline ends with the mute and pauses while the panel is
+ * not showing.
  */
 package com.solvato.widgets.master;
 
@@ -18,12 +20,19 @@
 import com.solvato.widgets.ui.UMToggleButton;
 
 import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.jdom.Element;
 
@@ -31,6 +40,17 @@
  * Panel for basic output options (containing the master volume and gain)
  */
 public class MasterVolumeGainPanel extends JPanel {
+
+    /** Time in ms a mute may last before the panel starts to remind of it. */
+    private static final int MUTE_REMINDER_GRACE_MS = 5000;
+
+    /** Time in ms the outline stays lit, and then dark, while it blinks. */
+    private static final int MUTE_REMINDER_BLINK_MS = 500;
+
+    /** Width of the outline in pixels. */
+    private static final int MUTE_REMINDER_THICKNESS = 2;
+
+    private static final Color MUTE_REMINDER_COLOR = Color.red;
 
     private UMSkin skin;
     private Logger logger = Logger.getLogger(this.getClass().getName());
@@ -40,6 +60,14 @@
     private MasterEffectsPanel parent;
     private UMToggleButton muteButton;
 
+    // Blinks the outline; runs only while the master is muted and the panel is showing.
+    private Timer muteReminderTimer;
+    // Only used on the event dispatch thread.
+    private boolean muteOutlineLit;
+    // System.nanoTime() of the last mute; written before muted, which publishes it.
+    private long mutedSince;
+    private volatile boolean muted;
+
     /**
      * Constructor for a new MasterVolumeGainPanel.
      *
@@ -128,6 +156,8 @@
         add(volumePoti);
         gainPoti = new PotiMasterGain();
         add(gainPoti);
+
+        initMuteReminder();
     }
 
     /**
@@ -139,6 +169,68 @@
             NativeAudioPlayer.setMasterVolume(0);
         } else {
             NativeAudioPlayer.setMasterVolume(volumePoti.getVolume());
+        }
+
+        if (mute) {
+            mutedSince = System.nanoTime();
+        }
+        muted = mute;
+        updateMuteReminder();
+    }
+
+    /**
+     * Creates the timer that blinks the outline and lets it follow the visibility of the panel.
+     */
+    private void initMuteReminder() {
+        muteReminderTimer = new Timer(MUTE_REMINDER_BLINK_MS, new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                muteOutlineLit = !muteOutlineLit;
+                repaint();
+            }
+        });
+
+        // Also reached when a parent is hidden or the panel is removed from its window.
+        addHierarchyListener(new HierarchyListener() {
+
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                    updateMuteReminder();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts or stops the reminder to match the mute state and the visibility of the panel. The
+     * grace period counts from the moment of muting, so hiding the panel does not extend it: shown
+     * again 4 s after muting, the outline appears 1 s later.
+     */
+    private void updateMuteReminder() {
+        // Mute may be toggled from another thread; the outline is only handled on this one.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+
+                @Override
+                public void run() {
+                    updateMuteReminder();
+                }
+            });
+            return;
+        }
+
+        muteReminderTimer.stop();
+        if (muteOutlineLit) {
+            muteOutlineLit = false;
+            repaint();
+        }
+
+        if (muted && isShowing()) {
+            long mutedMs = (System.nanoTime() - mutedSince) / 1000000L;
+            muteReminderTimer.setInitialDelay((int) Math.max(0L, MUTE_REMINDER_GRACE_MS - mutedMs));
+            muteReminderTimer.start();
         }
     }
 
@@ -220,6 +312,24 @@
         volumePoti.readState();
     }
 
+    /**
+     * Paints the children and, while it is lit, the mute outline on top of them.
+     */
+    @Override
+    protected void paintChildren(Graphics g) {
+        super.paintChildren(g);
+        if (!muteOutlineLit) {
+            return;
+        }
+
+        Color previousColor = g.getColor();
+        g.setColor(MUTE_REMINDER_COLOR);
+        for (int i = 0; i < MUTE_REMINDER_THICKNESS; i++) {
+            g.drawRect(i, i, getWidth() - 1 - 2 * i, getHeight() - 1 - 2 * i);
+        }
+        g.setColor(previousColor);
+    }
+
     public UMToggleButton getMuteButton() {
         return muteButton;
     }
